The range restrictions valor-minimo and valor-maximo read the raw field text with Double.parseDouble. This causes three problems. A non-numeric entry makes an exception escape validation instead of producing the restriction's error message. Fields with a long, double, fecha or hora format are not compared by the value the action will later read, so date and hour limits are useless. There is also no way to accept a value equal to the limit.

Range restrictions should compare the formatted value. Bad input should simply fail the restriction. Inclusive variants are wanted: valor-minimo-incluido and valor-maximo-incluido.

Today validate() formats each field and stores the typed result in mapValores. It then walks the field's restrictions, and each one goes to aplicarRestriccion(tipo, param, valor) with the raw string from the getter. For valor-minimo and valor-maximo that method runs Double.parseDouble on both the limit and the raw value, and compares them with a strict less-than or greater-than. Nothing around those calls catches a NumberFormatException. validate() only catches exceptions from aplicarFormato, and restrictions run after that try block. So a range restriction on a field whose text is not a plain decimal number throws out of validate() and out of the Struts validate(mapping, request) entry point.

Take a concrete case. A string-format field carries valor-minimo with param "0", and the user types "abc". Under the present lines, Double.parseDouble("abc") throws and the request dies with an exception. The user never sees the restriction's error key. Under the new lines, the raw value cannot be read as a number, so the restriction simply fails. agregarMensaje then adds the property message and the global message exactly as for any other failed restriction.

The second weakness is that the comparison ignores the field's format. A fecha field is stored in mapValores as a Date, but the restriction still sees the raw text. That text either makes parseDouble throw or, if it happens to be all digits, gets compared as a meaningless number. The same goes for hora. For long and double fields the formatters probably accept a local notation, such as thousands separators or a decimal comma, that parseDouble reads differently or rejects. The action later reads the typed value through getLong or getDouble, so the restriction should judge that same value.

I considered converting the value inside the existing three-argument aplicarRestriccion by looking up mapValores there. That method only receives the field's value, not its name, so it cannot find the entry. It is also protected, and subclasses may override or call it with exactly that signature. So I keep it as is and add an overload. The overload also receives the formatted value and the field's format. validate() calls it with mapValores.get(campo.getNombre()) and campo.getFormato(). Restrictions only run after formatting succeeded, so that entry always holds the freshly formatted value. Non-range restrictions are handed straight to the three-argument method, so obligatorio, campos-iguales, largo-max, email and url behave exactly as before, including any subclass override.

Inside the three-argument method, the two parseDouble branches are replaced by a delegation to the new overload with a null formatted value and a null format. That keeps a single implementation of the range logic. Callers of the old signature also stop getting a NumberFormatException for non-numeric input. There is no recursion risk, because the overload delegates only non-range types and the old method delegates only range types. The old method still returns true for a null value before reaching that point, and the overload repeats the same null check, so a blank optional field keeps passing every range restriction.

Limits deserve care, because existing configurations write them as plain numbers like "0". A double field's formatter might read "1.5" differently from parseDouble. So when the field is a string, or its format yielded nothing, or the typed value is a Number, the limit is first read with parseDouble exactly as today. When the field holds some other type, such as a Date or whatever the hora format produces, the limit is parsed with aplicarFormato using the field's own format. A numeric field whose limit is not a plain number also falls through to the formatter. This way a fecha restriction can be written in the same notation the user types, and no existing numeric configuration changes meaning.

The value side is simpler. If the format produced a typed object other than a String, that object is compared. Otherwise the raw string is read with parseDouble, which matches today's behaviour for string-format fields. The comparison itself handles three cases. Number against Number uses doubleValue with explicit less-than and greater-than. Date against Date uses getTime, so a Timestamp and a Date compare correctly. Any other Comparable is compared only against a limit of the same class. I deliberately keep the explicit less-than and greater-than for numbers rather than using Double.compare. That keeps the old strict semantics identical, including the odd NaN case: "NaN" against "0" gives a zero result, and valor-minimo fails just as the old strict less-than did.

Failures split into two kinds. A value that cannot be read, like "abc", is the user's fault, so the restriction fails and the message is shown. A limit that cannot be parsed, or a limit whose type cannot be compared with the value, is a configuration problem. It is logged and the restriction counts as satisfied, which is how the method already treats an unknown restriction type. This matters for callers: a misconfigured param used to throw NumberFormatException, and now it only logs. I state that in the method's comment.

The inclusive variants come almost for free once the comparison returns a sign. valor-minimo accepts only a positive result and valor-maximo only a negative one. valor-minimo-incluido accepts a result of zero or more, and valor-maximo-incluido zero or less. With param "0", valor-minimo still rejects "0" and accepts "0.5", while valor-minimo-incluido accepts both. The existing comment documenting the strict comparison moves next to the new code and mentions the inclusive variant. The log line listing valid restrictions gains the two new names, so a typo in a configuration points to them.

Two comments become false and need mending. The one in validate() says restrictions check the raw string and not the formatted value; it now has to say that range restrictions use the formatted value. The one above the old parseDouble branches disappears along with them, and its content reappears in the new method.

Edge cases I want to keep straight follow. A field with an unknown format has a null formatted value, so it falls back to the plain-number path and never reaches aplicarFormato with that unknown format. A boolean field with a range restriction compares Boolean against Boolean via Comparable, which is pointless but harmless. Selection ids put into mapValores by buscarIdsSeleccionados are overwritten before restrictions run if a configured field shares the name, so they never reach the comparison.

A test should pin down several cases. A string field with valor-minimo "0" and input "abc" produces the restriction error instead of an exception. "0" fails valor-minimo "0" but passes valor-minimo-incluido "0", and "0.5" passes both. A fecha field with a valor-maximo limit written in the field's date notation accepts an earlier date and rejects a later one. A long field compares the value LongFormatter produced. An unparsable limit leaves the field without error. Calling the three-argument aplicarRestriccion directly with a non-numeric value now returns false rather than throwing.

Nothing outside this class needs to change. The public surface of WebForm keeps every existing signature. ListaAction and the example forms only use PARAMETRO_SELECCION, getIdsSeleccionadosLong and the getters and setters, none of which are touched. The only new imports would be Comparable and Date; Date is already imported and Comparable lives in java.lang, so the file needs no new import.

@@ -222,9 +222,10 @@
             // solo se informa la primera restriccion que no se cumple
             for (Iterator it = campo.getRestricciones().iterator(); it.hasNext(); ){
                 CampoWebForm.Restriccion rest = (CampoWebForm.Restriccion) it.next();
-                // Restrictions check the raw string from the getter, not the formatted value
-                // stored in mapValores.
-                if (!aplicarRestriccion(rest.getTipo(), rest.getValor(), valor)) {
+                // Range restrictions compare the formatted value stored in mapValores; the others
+                // check the raw string from the getter.
+                if (!aplicarRestriccion(rest.getTipo(), rest.getValor(), valor,
+                        mapValores.get(campo.getNombre()), campo.getFormato())) {
                 	agregarMensaje(errors, campo.getNombre(), rest.getErrorKey(), rest.getErrorKeyGlobal(), rest.getValor());
                 	break;
                 }
@@ -301,12 +302,9 @@
 			return valor.length()<=Integer.parseInt(param)? true: false;
 		if ("largo-min".equals(tipo))
 			return valor.length()>=Integer.parseInt(param)? true: false;
-		// Strict comparison, so a value equal to the limit fails. With param "0", "0" is rejected
-		// and "0.5" passes.
-		if ("valor-minimo".equals(tipo))
-			return Double.parseDouble(param) < Double.parseDouble(valor) ? true: false;
-		if ("valor-maximo".equals(tipo))
-			return Double.parseDouble(param) > Double.parseDouble(valor) ? true: false;
+		// Without a formatted value the range restrictions read the raw string as a number.
+		if (esRestriccionDeRango(tipo))
+			return aplicarRestriccion(tipo, param, valor, null, null);
 		if ("email".equals(tipo)) {
 			int n1 = valor.indexOf('@');
 			int n2 = valor.indexOf('.', n1);
@@ -320,11 +318,109 @@
 
 		log.error("No se conoce como aplicar restriccion "+tipo);
         log.error("Restricciones validas: obligatorio, largo-max, largo-min, email, " +
-                "valor-minimo, valor-maximo, url, campos-iguales");
+                "valor-minimo, valor-maximo, valor-minimo-incluido, valor-maximo-incluido, " +
+                "url, campos-iguales");
 		// An unknown restriction is logged and counts as satisfied.
 		return true;
 	}
     
+    /**
+     * Range restrictions are valor-minimo and valor-maximo, which exclude the limit, and
+     * valor-minimo-incluido and valor-maximo-incluido, which accept it.
+     */
+    private boolean esRestriccionDeRango(String tipo) {
+        return "valor-minimo".equals(tipo) || "valor-maximo".equals(tipo)
+            || "valor-minimo-incluido".equals(tipo) || "valor-maximo-incluido".equals(tipo);
+    }
+
+    /**
+     * Evaluates a restriction knowing the value produced by the field's format. Range
+     * restrictions compare that typed value: numbers as the formatter read them, dates and other
+     * comparable values against a limit written in the field's own format. Every other
+     * restriction is delegated to aplicarRestriccion(tipo, param, valor) on the raw string.
+     * A value that cannot be read fails the range restriction; a limit that cannot be read, or
+     * that cannot be compared with the value, is logged and counts as satisfied.
+     */
+    protected boolean aplicarRestriccion(String tipo, String param, String valor,
+            Object valorFormateado, String formato) {
+        if (!esRestriccionDeRango(tipo)) return aplicarRestriccion(tipo, param, valor);
+
+        //igual que en las demas restricciones, si valor es null lo consideramos válido
+        if (valor==null) return true;
+
+        Object limite = interpretarLimite(param, valorFormateado, formato);
+        if (limite == null) {
+            log.error("No se puede interpretar el limite "+param+" de la restriccion "+tipo);
+            return true;
+        }
+        Object comparable = interpretarValor(valor, valorFormateado);
+        if (comparable == null) return false;
+
+        Integer comparacion = comparar(comparable, limite);
+        if (comparacion == null) {
+            log.error("No se puede comparar un valor de tipo "+comparable.getClass().getName()
+                    +" con el limite "+param+" de la restriccion "+tipo);
+            return true;
+        }
+        int c = comparacion.intValue();
+        // valor-minimo and valor-maximo are strict, so a value equal to the limit fails. With
+        // param "0", "0" is rejected and "0.5" passes; valor-minimo-incluido accepts both.
+        if ("valor-minimo".equals(tipo)) return c > 0;
+        if ("valor-maximo".equals(tipo)) return c < 0;
+        if ("valor-minimo-incluido".equals(tipo)) return c >= 0;
+        return c <= 0;
+    }
+
+    /**
+     * The typed value is used when the format produced one; a string field, or one whose format
+     * yielded nothing, is read as a plain number. Returns null if it is not a number.
+     */
+    private Object interpretarValor(String valor, Object valorFormateado) {
+        if (valorFormateado == null || valorFormateado instanceof String) return aNumero(valor);
+        return valorFormateado;
+    }
+
+    /**
+     * Limits of numeric and string fields are read as plain numbers. Otherwise, or when the
+     * limit is not a plain number, it is read with the field's own format.
+     */
+    private Object interpretarLimite(String param, Object valorFormateado, String formato) {
+        if (param == null) return null;
+        if (valorFormateado == null || valorFormateado instanceof String) return aNumero(param);
+        if (valorFormateado instanceof Number) {
+            Double numero = aNumero(param);
+            if (numero != null) return numero;
+        }
+        try { return aplicarFormato(formato, param); }
+        catch (Exception e) { return null; }
+    }
+
+    private Double aNumero(String s) {
+        if (s == null) return null;
+        try { return new Double(Double.parseDouble(s)); }
+        catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as the value is below, equal to or
+     * above the limit, or null if they cannot be compared.
+     */
+    private Integer comparar(Object valor, Object limite) {
+        if (valor instanceof Number && limite instanceof Number) {
+            double a = ((Number)valor).doubleValue();
+            double b = ((Number)limite).doubleValue();
+            return new Integer(a < b ? -1 : (a > b ? 1 : 0));
+        }
+        if (valor instanceof Date && limite instanceof Date) {
+            long a = ((Date)valor).getTime();
+            long b = ((Date)limite).getTime();
+            return new Integer(a < b ? -1 : (a > b ? 1 : 0));
+        }
+        if (valor instanceof Comparable && valor.getClass().equals(limite.getClass()))
+            return new Integer(((Comparable)valor).compareTo(limite));
+        return null;
+    }
+
     protected boolean esNoVacio(String valor){
         // A value made only of whitespace counts as empty.
         if (valor != null && valor.trim().length()>0) return true;
